When a request names a function the replication service does not recognise, the error only says "Funkcja nie obsługiwana: " followed by the raw name. A name that is off by a leading or trailing space, or by letter case (" readWaluty", "ReadWaluty"), produces the same message as a name that does not exist at all. A null name prints as the word null. Whoever reads the error cannot tell a typo from a missing function. The error should keep its current wording and add a short hint when the name almost matches a known function, or when it is missing or blank.

Today fromName passes the incoming string straight to valueOf. The catch block turns both IllegalArgumentException and NullPointerException into one ValidationException. Its text is "Funkcja nie obs\u0142ugiwana: " plus the name. That is all the diagnosis anyone gets. The match is exact and case-sensitive by design, because the constant's name() is the wire string that ServiceRequest sends. The comment on the constants stresses that spelling is protocol, so I must not loosen the matching itself. The weakness is in the report, not in the lookup.

The practical problem is that the near misses are exactly the failures that are hard to see in a log line. Take " readWaluty" with a leading space. Today it gives "Funkcja nie obs\u0142ugiwana:  readWaluty", and the doubled space after the colon is easy to miss. "ReadWaluty" gives "Funkcja nie obs\u0142ugiwana: ReadWaluty". That looks like a valid function to a tired reader. A null name gives "...: null", which reads like a function literally called null. ServerSideResource switches on the result of fromName, so this message is probably what surfaces when a client and server disagree about a name. That makes its clarity matter.

I will keep the existing prefix and the raw name exactly as they are, and append a parenthesised hint computed only on the failure path. A helper, describeMismatch, returns that suffix. For null it says no function name was given. For a string that trims to empty it says the name is blank and reports its length, so invisible content still shows up. If the trimmed name equals a constant's name() exactly, the hint says the name has whitespace at the start or end and names the constant. If the trimmed name matches a constant only ignoring case, the hint says the letter case differs and names the constant. Otherwise the suffix is empty, and the message is byte-for-byte what it is today.

With the new lines, " readWaluty" yields the old text followed by " (nazwa zawiera bia\u0142e znaki na pocz\u0105tku lub ko\u0144cu; czy chodzi\u0142o o readWaluty?)". "ReadWaluty" yields the old text followed by " (r\u00f3\u017cnica wielko\u015bci liter; czy chodzi\u0142o o readWaluty?)". A genuinely unknown "readFoo" still yields "Funkcja nie obs\u0142ugiwana: readFoo" with nothing appended.

I considered folding case or trimming inside fromName so that these inputs simply succeed. That would change the protocol contract that the comments describe and the fromName javadoc promises. The server would then accept names the client never sends correctly, and the mismatch would be hidden rather than reported. I also considered adding a logger. This enum has no logging dependency, and the exception message already travels to whoever handles it. Enriching the message keeps the file self-contained and keeps the exception type unchanged for ServerSideResource.

The checks run in a fixed order. The exact-after-trim check comes before the case-insensitive one, so a name with both problems, such as "ReadWaluty ", gets only the case hint. That is acceptable, because the suggested constant is still correct and shows the intended spelling. The loops over values() run only after valueOf has already failed. The success path costs nothing extra. No constant is renamed, so the wire names stay the same.

Two comments become inaccurate and need mending. The catch-block comment claims the message ends with the given name, which is no longer true when a hint is appended. The fromName javadoc should say that these near misses still fail but now carry a hint. The header comment gets a sentence noting that the error explains near misses. Callers notice one thing: the ValidationException text for null, blank, whitespace-padded or wrongly cased names gains a suffix. The exception type and the set of accepted names do not change.

A test should pin down four cases. Null produces the "nie podano" hint. " readWaluty" and "ReadWaluty" each name readWaluty in the hint. An unknown name like "readFoo" produces exactly "Funkcja nie obs\u0142ugiwana: readFoo". Finally, "readWaluty" still resolves to readWaluty.

@@ -2,7 +2,9 @@
  * Lists every function name the replication service knows. A constant's name() is the exact string
  * sent as the request's function, so each constant's spelling is part of the protocol between
  * client and server. fromName maps an incoming name back to a constant and turns any unknown or
- * null name into one checked ValidationException.
+ * null name into one checked ValidationException. When the name misses a constant only by case or
+ * by surrounding whitespace, or is null or blank, the exception message says so, to make the
+ * mismatch easy to spot in logs.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -67,7 +69,9 @@
 
     /**
      * No trimming or case folding happens: "readWaluty" yields readWaluty, while "ReadWaluty" or "
-     * readWaluty" fails.
+     * readWaluty" fails. Such near misses still fail, but the exception message then carries a hint
+     * naming the constant that was probably meant; a null or blank name gets its own hint, and an
+     * entirely unknown name gets none.
      */
     public static RequestFunction fromName(String name) throws ValidationException {
         try {
@@ -75,8 +79,36 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             // Enum.valueOf throws IllegalArgumentException for an unknown name and
             // NullPointerException for null. Both become one ValidationException whose message
-            // ends with the given name, printed as null when the name was null.
-            throw new ValidationException("Funkcja nie obs\u0142ugiwana: " + name);
+            // contains the given name, printed as null when the name was null, followed by a
+            // hint from describeMismatch when one applies.
+            throw new ValidationException("Funkcja nie obs\u0142ugiwana: " + name + describeMismatch(name));
         }
     }
+
+    /**
+     * Explains why a name that valueOf rejected does not match. Returns a parenthesised hint with
+     * a leading space, or an empty string when the name is not close to any constant. Only called
+     * after the lookup has failed, so the successful path is not slowed down.
+     */
+    private static String describeMismatch(String name) {
+        if (name == null) {
+            return " (nie podano nazwy funkcji)";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return " (pusta nazwa funkcji, d\u0142ugo\u015b\u0107 " + name.length() + ")";
+        }
+        for (RequestFunction f : values()) {
+            if (f.name().equals(trimmed)) {
+                return " (nazwa zawiera bia\u0142e znaki na pocz\u0105tku lub ko\u0144cu; czy chodzi\u0142o o "
+                        + f.name() + "?)";
+            }
+        }
+        for (RequestFunction f : values()) {
+            if (f.name().equalsIgnoreCase(trimmed)) {
+                return " (r\u00f3\u017cnica wielko\u015bci liter; czy chodzi\u0142o o " + f.name() + "?)";
+            }
+        }
+        return "";
+    }
 }
